In the joined-groups list, tapping a group opens its chat, and that is the only thing a row can do. A user who wants to pass on a group's ID, for example so that someone else can join, has no way to get it from this list. A long press on a group should show its ID and offer to copy it. Tapping must work as it does now.

The list lets the user open a chat and nothing more. According to the header comment, onViewCreated sets the layout manager, a click listener and the adapter on the RecyclerView, and no long-press handler is set before mRvAdapter is attached. The group ID is already at hand, because every item is a V2TIMGroupInfo and that type carries groupID. The user just has no gesture that brings it up, and the row itself probably shows only a name and a picture.

I want the new action on a long press, because a tap already means "open the chat" and should keep that meaning. The adapter library has an item long-click listener that mirrors the click listener, so the new handler can read the item through adapter.data[i] with the same cast. It returns true, which marks the press as consumed, so releasing the finger does not also open the chat. Putting the ID into the row would also expose it, but that would clutter every row for a rare need and would probably involve the item layout too.

On a long press I prefer a small dialog to a silent copy. It has the group name as its title, the ID as its message, and two buttons. The user sees what will be copied, and the clipboard is left alone unless they ask for it. The platform strings android.R.string.copy and android.R.string.cancel are already translated, so the feature needs no text of its own. A silent copy would need a confirmation message, and that would be either hard-coded here or added as a new resource.

Take a group with groupID "@TGS#12" and groupName "Hiking". Today a long press on it has no handler of its own, so the ID never appears. With the new listener, the dialog shows "Hiking" above "@TGS#12", the copy button puts exactly "@TGS#12" on the clipboard, and cancel leaves the clipboard as it was. If groupName is empty, the dialog has no visible title, but the ID is still there and can be copied. The dialog must not outlive the view, for instance when the device is rotated, so I keep a reference to it and dismiss it in onDestroyView. Without that, the activity could be destroyed while the dialog's window is still attached.

A test should long-press a row and check that the dialog contains that row's groupID and that no chat opens. It should then press copy and compare the clipboard text with the ID, and in a separate case press cancel and check that the clipboard is unchanged. Recreating the activity with the dialog open should leave no dialog behind. The header comment lists what onViewCreated sets up, so it has to mention the long press as well.

@@ -2,10 +2,15 @@
  * Lists the groups the user has joined and opens a group chat when one is tapped. The view model
  * comes from the parent fragment in onCreate and is handed to the data binding, which fills the
  * list through the rv_ImJoinGroupList adapter. onViewCreated sets the layout manager, click
- * listener and adapter on that RecyclerView.
+ * and long-click listeners and the adapter on that RecyclerView. A long press on a group shows its
+ * ID and offers to copy it.
  */
 package com.melsanor.kan_dian.chat
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -73,8 +78,37 @@
                     chatName = (adapter.data[i] as V2TIMGroupInfo).groupName
                 }, viewModel?.userRole ?: -1, 0)
             }
+            // The row does not display the group ID, so a long press brings it up.
+            mRvAdapter.setOnItemLongClickListener { adapter, _, i ->
+                showGroupIdDialog(adapter.data[i] as V2TIMGroupInfo)
+                true
+            }
             adapter = mRvAdapter
         }
+    }
+
+    /** The last group ID dialog shown, kept so that it can be dismissed along with the view. */
+    private var groupIdDialog: AlertDialog? = null
+
+    override fun onDestroyView() {
+        groupIdDialog?.dismiss()
+        groupIdDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showGroupIdDialog(group: V2TIMGroupInfo) {
+        groupIdDialog = AlertDialog.Builder(requireContext())
+            .setTitle(group.groupName)
+            .setMessage(group.groupID)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyGroupId(group.groupID) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyGroupId(groupId: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("groupID", groupId))
     }
 
     /**
